The playback notification controls are built in one place, but nothing turns an incoming intent back into the control that sent it. Each notification manager compares the raw action strings itself. One does it ignoring case and the others do it exactly. The track id is read with a hand-written -1 fallback. I want the encoding and the decoding of these intents to live side by side. Given an intent, the code should be able to say which control sent it (or that none did) and which track it carries. It should use the same strings and key that built the intent, with one well-defined answer for missing data.

Today the class only encodes. `createAction` picks an icon and label for PLAY, PAUSE or NEXT and hands off to `retrievePlaybackAction`. That method turns the kind into one of the `ACTION_*` strings through its own switch, puts the track id under `EXTRA_TRACK_ID`, targets the service and wraps it all in a PendingIntent. The reverse direction is left to callers. One manager tests the action with `equalsIgnoreCase` against all three strings. The V14 manager switches on the exact string and the V21 manager chains `equals` checks. The track id is read with `getLongExtra(Action.EXTRA_TRACK_ID, -1)`, so the "no id" value is a bare literal that lives outside this class.

That means the knowledge of what a playback intent looks like is split. The class that defines the format does not decode it. The decoders disagree on case sensitivity, and the sentinel for a missing id is not named anywhere. If a fourth control is added later, every decoder has to be found and extended by hand.

I plan to add two small readers next to the builder. `kindOf(Intent)` returns PLAY, PAUSE or NEXT for the three known action strings, and a new `UNKNOWN` value of -1 for anything else. `trackIdOf(Intent)` returns the `EXTRA_TRACK_ID` long, with a new `NO_TRACK_ID` constant of -1 as the fallback. That value matches the default the manager already passes, so switching a caller over later changes nothing about the ids it sees. I also want one mapping from kind to string that both directions agree on. So I pull the switch out of `retrievePlaybackAction` into `actionStringFor`, which returns the string for a valid kind and null otherwise. `retrievePlaybackAction` then builds its Intent from that string and still returns null for a kind outside the IntDef, exactly as the old `default: return null` did.

I considered making `kindOf` compare ignoring case, to mirror the manager that does so today. I am choosing exact comparison. Android resolves intent actions case-sensitively, the intents this class builds always carry the exact constants, and two of the three existing decoders already compare exactly. Case-insensitive matching would only accept strings that this class never produces. The manager that uses `equalsIgnoreCase` is not changed here and keeps its current behaviour. Whether to move it onto the new helper is a separate decision for that file.

I also considered letting `kindOf` return an enum or a nullable Integer. The file already models kinds as `@ActionKind int` with an IntDef, and callers pass plain ints to `createAction`. A sentinel int keeps the style consistent. `UNKNOWN` is deliberately left out of the `@IntDef` list, because it is not something `createAction` can build. Its Javadoc says so, since `createAction` would throw IllegalArgumentException for it, just as it does for 3 today.

On edge cases, a null intent gives `UNKNOWN` and `NO_TRACK_ID` rather than a NullPointerException. That matters because a service can be restarted with a null intent, and decoding should be safe to call first thing. An intent with a null action falls through all three `equals` checks, since the constants are on the left, and yields `UNKNOWN`. An intent with a valid action but no extra gives `NO_TRACK_ID` through `getLongExtra`'s default. The id is probably a long: the existing reader uses `getLongExtra` on the same key. If `getId()` returned a boxed or different type, both the old reader and the new one would fall back to -1 equally, so this adds no new mismatch.

Take an intent whose action is "com.inqbarna.splyce.NEXT" and which carries 42L under "extra_track_id". Under the present lines, nothing in this class can interpret it; a caller has to compare strings and call `getLongExtra` itself, getting 42. Under the new lines, `kindOf` returns `NEXT` (2) and `trackIdOf` returns 42. Now take an intent with action "com.inqbarna.splyce.next" in lower case and no extra. The `equalsIgnoreCase` check would accept it and read -1. `kindOf` returns `UNKNOWN` (-1) and `trackIdOf` returns `NO_TRACK_ID` (-1).

The encoding side must stay byte-for-byte the same. The PendingIntent request code is still the `action` int, the flag is still `FLAG_CANCEL_CURRENT`, the extra key and the Timber log line are untouched, and the component is still set explicitly. Only the way the action string is chosen moves, and `actionStringFor` returns the same constant per kind as the old switch. `createAction` is untouched, so the manager calls that build PLAY/PAUSE plus NEXT controls and read `getIconRes`, `getTitle` and `getAction` get exactly what they get now. The public and package-private constants keep their names and values.

I also need to keep the comments true. The file header describes how intents are built and who reads them back, so it should mention that the string now comes from `actionStringFor` and that the new readers exist. The `EXTRA_TRACK_ID` Javadoc should point at `trackIdOf` and the shared fallback.

A test should round-trip each kind: build the action through `createAction`, extract the intent (the existing notification test already taps actions), and check that `kindOf` gives back the same kind and `trackIdOf` the track's id. It should also pin down the sentinels: a null intent, an intent with no action, a lower-case variant of a known action, and a known action without the extra. Finally, it should assert that `actionStringFor` returns null for an out-of-range kind such as 3.

@@ -2,8 +2,10 @@
  * Builds the Play, Pause and Next controls for the playback notification. Each control pairs an
  * icon and a title with a PendingIntent that starts SplyceService with a matching action string
  * and the current track id. createAction maps an ActionKind to its drawable and label, then
- * delegates intent creation to retrievePlaybackAction. The action strings and EXTRA_TRACK_ID are
- * what MusicNotificationManager.onStartCommand matches and later reads back.
+ * delegates intent creation to retrievePlaybackAction, which takes its action string from
+ * actionStringFor. The action strings and EXTRA_TRACK_ID are what
+ * MusicNotificationManager.onStartCommand matches and later reads back; kindOf and trackIdOf
+ * decode such an intent back into an ActionKind and a track id.
  */
 package com.inqbarna.splyce.notification;
 
@@ -33,12 +35,24 @@
     static final int PAUSE = 1;
     static final String ACTION_NEXT = "com.inqbarna.splyce.NEXT";
     static final int NEXT = 2;
+    /**
+     * Returned by {@link #kindOf(Intent)} when an intent carries none of the playback actions above.
+     * It is not a valid {@link ActionKind} and must never be passed to {@link #createAction}.
+     */
+    static final int UNKNOWN = -1;
 
     /**
      * Key for the track id carried by every playback intent. MusicNotificationManager reads it to
-     * reload the track when its in-memory track info is gone.
+     * reload the track when its in-memory track info is gone; {@link #trackIdOf(Intent)} reads it
+     * back with {@link #NO_TRACK_ID} as the fallback.
      */
     static final String EXTRA_TRACK_ID = "extra_track_id";
+
+    /**
+     * Track id reported by {@link #trackIdOf(Intent)} when the intent is missing or has no
+     * {@link #EXTRA_TRACK_ID} extra. Matches the -1 default MusicNotificationManager uses today.
+     */
+    static final long NO_TRACK_ID = -1;
 
     private final int iconRes;
     private final String title;
@@ -93,21 +107,11 @@
      */
     private static PendingIntent retrievePlaybackAction(Context context, @ActionKind int action, TrackPlayInfo trackInfo) {
         final ComponentName serviceName = new ComponentName(context, SplyceService.class);
-        final Intent intent;
-
-        switch (action) {
-            case PLAY:
-                intent =  new Intent(ACTION_PLAY);
-                break;
-            case PAUSE:
-                intent = new Intent(ACTION_PAUSE);
-                break;
-            case NEXT:
-                intent = new Intent(ACTION_NEXT);
-                break;
-            default:
-                return null;
+        final String actionString = actionStringFor(action);
+        if (actionString == null) {
+            return null;
         }
+        final Intent intent = new Intent(actionString);
         Timber.tag(TAG).v("track id: %s", trackInfo.getId());
         intent.putExtra(EXTRA_TRACK_ID, trackInfo.getId());
         // An explicit component sends the intent straight to SplyceService instead of resolving it
@@ -116,4 +120,51 @@
         return PendingIntent.getService(context, action, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Maps an action kind to its intent action string, or null for anything outside {@link ActionKind}.
+     */
+    static String actionStringFor(@ActionKind int kind) {
+        switch (kind) {
+            case PLAY:
+                return ACTION_PLAY;
+            case PAUSE:
+                return ACTION_PAUSE;
+            case NEXT:
+                return ACTION_NEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of {@link #actionStringFor(int)}. Action strings are compared exactly, as Android does
+     * when resolving intents. Returns {@link #UNKNOWN} for a null intent, a null action or any
+     * other action string.
+     */
+    static int kindOf(Intent intent) {
+        if (intent == null) {
+            return UNKNOWN;
+        }
+        final String action = intent.getAction();
+        if (ACTION_PLAY.equals(action)) {
+            return PLAY;
+        } else if (ACTION_PAUSE.equals(action)) {
+            return PAUSE;
+        } else if (ACTION_NEXT.equals(action)) {
+            return NEXT;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Reads the track id stored by {@link #retrievePlaybackAction}, or {@link #NO_TRACK_ID} when the
+     * intent is null or carries no id.
+     */
+    static long trackIdOf(Intent intent) {
+        if (intent == null) {
+            return NO_TRACK_ID;
+        }
+        return intent.getLongExtra(EXTRA_TRACK_ID, NO_TRACK_ID);
+    }
+
 }
